The ad manager forgets listeners in ways that are easy to get wrong. A Facebook request listener set before initAd is silently dropped, and every initAd discards it again. An AdMob listener set after initAd never reaches the current factory. Re-initialising just drops the old factories without releasing them, so their ad views and listeners stay alive. Both listeners should be kept by the manager and reach every factory from any call order. Re-initialising or resetting should release the old factories properly, and onDestroy should still forget both listeners.

The manager is a process-wide singleton that holds two factories, one for Facebook native ads and one for AdMob. initAd calls resetManager and then builds both factories from scratch. The two listener setters behave differently, and neither behaves the way a caller would expect from a long-lived manager.

For AdMob, setAdmobLoadListener only stores the listener in mAdmobLoadListener. initAdmobAd copies it into the new factory, but only when that factory is built. So a listener set after initAd never reaches the factory that is currently loading ads. It only reaches the next factory, after the next initAd. The comment on the setter admits this. That makes the order of calls a trap rather than a design.

For Facebook it is the other way round. setFBRequestListener does not store anything in the manager. It forwards straight to mFaceBookAdMoreFactory when that is non-null, and does nothing otherwise. Before initAd the call is discarded. After initAd it works, but the next initAd builds a new factory, and initFacebook never gives that factory a listener. So the listener is lost on every re-init. The method's own comment says the caller must set it again each time. No caller code in the program relies on either quirk, so I can make both listeners behave the same way.

The second weakness is teardown. resetManager only nulls the two fields. Its comment notes that, unlike onDestroy, it calls no cleanup. Since initAd starts by calling resetManager, every re-init leaves the previous factories alive. Nobody calls clearResources on the Facebook factory or onDestroy on the AdMob factory. Their listener references are never cleared either. Those factories probably hold ad views tied to the context they were built with, so the old context and views can outlive the screen that created them. The old factories may also keep calling the same listener the new factories report to.

The fix I want keeps both listeners in the manager for its whole life. A new field, mFBRequestListener, sits beside mAdmobLoadListener. Both setters store the listener and also forward it to the current factory if one exists. Both init helpers hand the stored listener to each new factory. initAdmobAd already does this for AdMob with its null check. initFacebook needs the same step after initAdView, which matches the order in which a caller would call setFBRequestListener today. With that in place, the order of setListener and initAd no longer matters.

For teardown, I move the factory-release code out of onDestroy into a private releaseFactories method. The order stays exactly as it is now. For Facebook it is clearResources, then setRequestListener(null), then drop the reference. For AdMob it is setAdmobLoadListener(null), then onDestroy, then drop the reference. resetManager calls that method. onDestroy clears both stored listeners and then calls it. The difference between the two public methods is now clean. Reset releases the factories but keeps the listeners for the next initAd. Destroy releases the factories and forgets the listeners, so a later initAd starts with no listeners, as the class comment promises.

I considered leaving resetManager as a pure reference-clear and adding cleanup only inside initAd. But resetManager is public, and a caller that resets without re-initialising would still leak. A reset that leaves live factories behind has little use. I also considered having resetManager simply call onDestroy. That would wipe the listeners on every initAd and reintroduce the original bug for both listeners. So the shared private helper is the right split.

The setters pass the argument through even when it is null. That lets a caller detach a listener from the running factory by passing null. Both factories already accept null here, because onDestroy passes null to setRequestListener and setAdmobLoadListener. The null check in initAdmobAd stays as it is, and initFacebook gets the same guard, so a factory created without a listener behaves exactly as it does today.

First example. A caller calls setFBRequestListener(L) and then initAd(context), then loadAd(). Today mFaceBookAdMoreFactory is null at the time of the set call, so L is dropped. The factory that loadAd drives reports to nobody. With the new lines, mFBRequestListener holds L, and initFacebook hands L to the new factory right after initAdView. The Facebook load therefore reports to L. Calling initAd a second time today would again leave the new factory without L. Now the second factory receives L too.

Second example. A caller sets AdMob listener A, calls initAd, and later calls initAd again. Today the first AdmobAdMoreFactory is simply dereferenced by resetManager. It still has A and has never had onDestroy called, and the second factory also gets A. With the new lines, the first factory has its listener set to null and onDestroy called before the second one is built. Only the second factory reports to A. If A is set only after the first initAd, today the running factory never gets it. Now setAdmobLoadListener forwards it at once.

There are a few edge cases. The first initAd has null factories, so releaseFactories does nothing and nothing new is called. Calling onDestroy twice stays harmless, because the second call finds both factories null. onDestroy followed by initAd builds factories with no listeners, same as today. resetManager followed by loadAd still does nothing, because both factories are null and loadAd checks them. The lifecycle forwards for onResume, onPause, onStart and onStop are untouched and still go only to the AdMob factory. I am not changing that, because it is a separate question.

Several comments have to change because they become false. The class header says listeners set later reach only factories that already exist. The setAdmobLoadListener comment says the listener must be set before initAd. The setFBRequestListener doc says it has no effect before initAd and must be set again after each init. The resetManager doc says it calls no cleanup. All four now describe the new behaviour. The onDestroy comment should say that it also forgets the listeners. Callers will notice two things. Both listeners now persist across initAd and can be set in any order. resetManager, and therefore initAd, now releases the old factories instead of only dropping them.

A test should pin down several behaviours, using mocked or spy factories or by checking the factory's listener after init. Setting the Facebook listener before initAd delivers it to the new factory. Setting either listener after initAd delivers it to the current factory. A second initAd calls clearResources on the old Facebook factory and onDestroy on the old AdMob factory, and gives the new pair the same listeners. After onDestroy, a fresh initAd produces factories with no listener attached.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared instance that creates, loads and tears down a Facebook native ad factory and an
  * AdMob factory. Callers run initAd first, which builds fresh factories, then loadAd to start
- * requests. Listeners set later reach only factories that already exist. UI lifecycle callbacks
- * are forwarded only to the AdMob factory. onDestroy detaches listeners and drops both factories,
- * so a later initAd starts clean.
+ * requests. Both listeners are kept by the manager, so they may be set before or after initAd and
+ * reach the current factories as well as every factory a later initAd creates. Re-initialising
+ * releases the previous factories before building new ones. UI lifecycle callbacks are forwarded
+ * only to the AdMob factory. onDestroy detaches and forgets listeners and releases both
+ * factories, so a later initAd starts clean.
  */
 package com.jallaren.antivirus.ad;
 
@@ -19,6 +21,11 @@
     private AdmobLoadListener mAdmobLoadListener;
 
     private FaceBookAdMoreFactory mFaceBookAdMoreFactory;
+
+    /**
+     * Kept by the manager so it survives initAd and is handed to every new Facebook factory.
+     */
+    private AdRequestListener mFBRequestListener;
 
     /**
      * Created lazily under the class lock in getInstance and kept for the life of the process.
@@ -49,9 +56,12 @@
      * set admob ad load listener
      */
     public void setAdmobLoadListener(AdmobLoadListener listener) {
-        // This listener is copied into the AdMob factory only during initAd, so it must be set
-        // before initAd to take effect on that factory.
+        // The listener is kept by the manager, handed to the current AdMob factory if one exists,
+        // and handed again to every factory that a later initAd creates.
         mAdmobLoadListener = listener;
+        if (mAdmobAdMoreFactory != null) {
+            mAdmobAdMoreFactory.setAdmobLoadListener(listener);
+        }
     }
 
     private void initAdmobAd(Context context) {
@@ -65,6 +75,9 @@
     private void initFacebook(Context context) {
         mFaceBookAdMoreFactory = new FaceBookAdMoreFactory(context);
         mFaceBookAdMoreFactory.initAdView();
+        if (mFBRequestListener != null) {
+            mFaceBookAdMoreFactory.setRequestListener(mFBRequestListener);
+        }
     }
 
     /**
@@ -82,10 +95,12 @@
     }
 
     /**
-     * This has no effect before initAd, because the Facebook factory does not exist yet. initAd
-     * also replaces the factory, so the listener must be set again after each init.
+     * The listener is kept by the manager. It is handed to the current Facebook factory if one
+     * exists, and to every factory that a later initAd creates, so it may be set before initAd and
+     * does not need to be set again after each init.
      */
     public void setFBRequestListener(AdRequestListener listener) {
+        mFBRequestListener = listener;
         if (mFaceBookAdMoreFactory != null) {
             mFaceBookAdMoreFactory.setRequestListener(listener);
         }
@@ -93,11 +108,27 @@
 
 
     /**
-     * This only clears the references; unlike onDestroy, it calls no cleanup on the old factories.
+     * Releases the current factories the same way onDestroy does, but keeps both listeners so the
+     * factories created by the next initAd report to them.
      */
     public void resetManager() {
-        mFaceBookAdMoreFactory = null;
-        mAdmobAdMoreFactory = null;
+        releaseFactories();
+    }
+
+    /**
+     * Detaches listeners from the current factories, runs their cleanup and drops them.
+     */
+    private void releaseFactories() {
+        if (mFaceBookAdMoreFactory != null) {
+            mFaceBookAdMoreFactory.clearResources();
+            mFaceBookAdMoreFactory.setRequestListener(null);
+            mFaceBookAdMoreFactory = null;
+        }
+        if (mAdmobAdMoreFactory != null) {
+            mAdmobAdMoreFactory.setAdmobLoadListener(null);
+            mAdmobAdMoreFactory.onDestroy();
+            mAdmobAdMoreFactory = null;
+        }
     }
 
     @Override
@@ -130,17 +161,9 @@
 
     @Override
     public void onDestroy() {
-        // release resources
+        // release resources and forget both listeners
         mAdmobLoadListener = null;
-        if (mFaceBookAdMoreFactory != null) {
-            mFaceBookAdMoreFactory.clearResources();
-            mFaceBookAdMoreFactory.setRequestListener(null);
-            mFaceBookAdMoreFactory = null;
-        }
-        if (mAdmobAdMoreFactory != null) {
-            mAdmobAdMoreFactory.setAdmobLoadListener(null);
-            mAdmobAdMoreFactory.onDestroy();
-            mAdmobAdMoreFactory = null;
-        }
+        mFBRequestListener = null;
+        releaseFactories();
     }
 }
